The launch check only covers the full two-app list in one fixed order, where each row's title and its position line up with the expected app. A popup that picks the app by position would still pass. Cover a lone Baidu row and a reversed list, so each row must start the app its title names.

Today eachTitleStartsItsAppOnTheDestination builds the popup from `titles`, which is "高德导航" then "百度地图". It walks positions 0 and 1 and expects `packages[i]`, which is gaode_package then baidu_package. So at every step the row's title and its position point to the same app. The popup probably builds its list from whichever navigation apps are installed, which means Baidu can be the only row, or it can come first. A version that maps position 0 to the Gaode package would pass the current test unchanged. Clicking row 0 of ["百度地图"] would then launch Gaode, and nothing here would notice.

I want the launch checks to work for any list, not only `titles`. The loop body already does everything a single check needs. It shows the popup, confirms the adapter's item at the position equals the list's title, clicks that row, takes the next started intent, and compares its package and its destination data. It also asserts that the popup closed. I move that body into a private helper that takes the list, the position and the expected package. The existing loop then calls the helper with `titles`, `i` and `packages[i]`, so all of its assertions stay. I considered copying the loop for each new list, but that would repeat ten lines of assertions per case.

A new test then uses the helper for the two cases that separate title from position. With ["百度地图"], row 0 must start baidu_package, where a position-based mapping would give gaode_package. With ["百度地图", "高德导航"], row 1 must start gaode_package, where a position-based mapping would give baidu_package. Each call creates a fresh popup, and getNextStartedActivity removes each intent from the queue, so consecutive calls do not read each other's launches. The comment about the queue moves into the helper and now says "each call" instead of "each loop pass". The helper also asserts that the adapter shows the list's own title at that position. That pins down that the rows appear in the order they are passed and are not re-sorted.

@@ -42,22 +42,33 @@
         return popup;
     }
 
+    private void assertRowStartsApp(List<String> list, int position, String expectedPackage) {
+        SelectNavigationPopupWindow popup = show(list);
+        ListView listView = popup.getContentView().findViewById(R.id.navigation_list);
+        assertEquals(list.get(position), listView.getAdapter().getItem(position));
+        listView.performItemClick(null, position, position);
+        // getNextStartedActivity also removes the intent from the queue, so each call
+        // reads its own launch.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expectedPackage, intent.getPackage());
+        assertTrue(intent.getDataString().contains("30.5") && intent.getDataString().contains("114.25"));
+        assertFalse(popup.isShowing());
+    }
+
     @Test
     public void eachTitleStartsItsAppOnTheDestination() {
         // Expected package for each row position, in the same order as titles.
         String[] packages = {NavigationInfo.gaode_package, NavigationInfo.baidu_package};
         for (int i = 0; i < 2; i++) {
-            SelectNavigationPopupWindow popup = show(titles);
-            ListView list = popup.getContentView().findViewById(R.id.navigation_list);
-            assertEquals(titles.get(i), list.getAdapter().getItem(i));
-            list.performItemClick(null, i, i);
-            // getNextStartedActivity also removes the intent from the queue, so each loop pass
-            // reads its own launch.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(packages[i], intent.getPackage());
-            assertTrue(intent.getDataString().contains("30.5") && intent.getDataString().contains("114.25"));
-            assertFalse(popup.isShowing());
+            assertRowStartsApp(titles, i, packages[i]);
         }
+    }
+
+    @Test
+    public void eachRowFollowsItsTitleNotItsPosition() {
+        // Baidu alone, or listed first: the launched app must come from the row's title.
+        assertRowStartsApp(Arrays.asList("百度地图"), 0, NavigationInfo.baidu_package);
+        assertRowStartsApp(Arrays.asList("百度地图", "高德导航"), 1, NavigationInfo.gaode_package);
     }
 
     @Test
